The model search on the device-type screen does not always show what the box says. When the model list arrives or is replaced by the "not found" placeholder while the filter box already holds text, for example after a retry, the whole list is shown under the old search text. The typed text is also read as a regular expression, so a lone "(" shows every model and "." matches anything. Whatever is in the box should always narrow the list, and the typed characters should match themselves.

Filtering lives entirely inside Watcher.onTextChanged. When the text is empty it hides the clear icon and puts the full deviceModelArrayList into a new adapter. Otherwise it strips spaces from the text, appends the alternative "|(未找到型号)", compiles that as a case-insensitive pattern, and keeps every model whose space-stripped name contains a match. So the filter is applied only at the moment the text changes, and only to the list that exists at that moment.

The three places that replace the list do not go through the filter. The onSuccess callback, the onFailed callback and the ParameterException catch block each reassign deviceModelArrayList and then set a fresh adapter over the full list. If the box already holds text when one of them runs, the screen shows every model next to a search term that no longer describes it, and nothing corrects this until the user types again. The onSuccess callback already expects to run as a retry from the no-model view. While the screen sits in that state the filter box can still take text, and a request can also finish after the user has dismissed the loading dialog and started typing. In both cases the list and the box disagree.

For example, suppose the box holds "b1" and a retry returns the models XQB10 and XQG70. Today onSuccess puts both into the adapter, and the list shows XQG70 even though it does not contain "b1". After the change, XQB10 is shown together with the placeholder alternative's matches, and XQG70 is not, exactly as if the user had typed "b1" after the list arrived.

The second weakness is the regular-expression reading of the text. Model names are plain strings, and users type them as plain strings. Typing "(" makes "(|(未找到型号)" fail to compile. The catch then keeps the empty pattern, which matches every model, so the list does not narrow at all. Typing "." compiles to ".|(未找到型号)", which matches any model of at least one character, so again nothing is filtered. A "+" or "*" typed as part of a name silently changes the meaning of the search. Both problems mean the list does not reflect the box, so I treat them as one fix to how the filtered list is produced.

I want one place that computes what the list should show from two inputs: the current deviceModelArrayList and the current text of etFilter. I will pull the body of onTextChanged into a private method, showFilteredList, which reads etFilter.getText() itself instead of taking the CharSequence. onTextChanged then only toggles the clear icon with showOrHide(!TextUtils.isEmpty(s)) and calls that method. The three callbacks keep reassigning deviceModelArrayList and then call the same method instead of building an adapter over the full list. Reading etFilter directly inside onTextChanged is safe, because the Editable already holds the new text when onTextChanged fires, so the two paths agree.

One alternative would be to leave the callbacks alone and re-fire the watcher by setting the text to itself. That would move the cursor and run setText side effects just to refresh the list. Another would be to pass the text into the callbacks somehow. A method that reads the box every time is simpler and cannot go stale.

For literal matching I will keep the Pattern-based approach and wrap the typed text in Pattern.quote. This keeps CASE_INSENSITIVE and the find-anywhere behaviour. It also keeps the "|(未找到型号)" alternative unchanged, so the failure placeholder whose model text is "未找到型号时点此处" stays visible under any filter, which the onFailed comment still promises. Switching to a lowercase contains check would have needed a separate rule for the placeholder and a different notion of case folding. Quoting changes only how the typed part is read. Pattern.quote also handles text that itself contains "\E", so the compiled pattern is always valid. That means the try/catch around Pattern.compile and its fallback to the match-everything pattern can go, and the PatternSyntaxException import goes with them. The import of L stays as it is.

Under the new code, "(" compiles to "\Q(\E|(未找到型号)" and shows only models that contain a parenthesis, plus the placeholder if it is in the list. "." shows only models containing a dot. A space-only entry such as "   " is not empty for TextUtils.isEmpty, so it takes the filtering branch. Stripped, it becomes an empty quoted pattern whose empty first alternative matches everything, so it still shows the full list, as the present code does with its empty pattern. Typing "ab 12" still matches a model named "AB 12" or "ab12", because spaces are removed on both sides before matching.

The clear-icon handling is unchanged in outcome. Empty text hides the right drawable and non-empty text shows it; it is now expressed as one showOrHide call with a boolean. The touch listener that clears the text still triggers onTextChanged with empty text, which now reaches the empty branch of showFilteredList and restores the full list through the adapter field. onItemClick keeps reading from adapter, which always holds whatever showFilteredList installed last, so positions still map to the rows on screen.

Comments need care. The Watcher class comment says it treats the text as a regular expression, and that is no longer true, so I will rewrite it. The onSuccess comment about later filtering reading the new list should now say that the new list is shown through the current filter. The onFailed comment stays accurate. The field comment on deviceModelArrayList, that filtering never changes it and only builds new lists from it, remains true.

A test should pin down three things. First, with "b1" in the box, delivering a product list through onSuccess leaves only matching models in the adapter. Second, onFailed with text in the box leaves the single placeholder entry visible. Third, typing "(" or "." narrows the list to models containing that character rather than showing everything, while clearing the box restores the full list.

@@ -48,7 +48,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class BindSelectTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -162,8 +161,8 @@
     }
 
     /**
-     * Rebuilds the list adapter on every text change, treating the typed text as a
-     * case-insensitive regular expression over the full model list.
+     * Keeps the list in step with the filter box: every text change toggles the clear icon and
+     * shows the models that contain the typed text.
      */
     class Watcher implements TextWatcher {
 
@@ -173,43 +172,44 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                showOrHide(false);
-                // Empty text restores the full list.
-                adapter = new SelectDeviceAdapter(BindSelectTypeActivity.this, deviceModelArrayList);
-                lvDevice.setAdapter(adapter);
-            } else {
-                showOrHide(true);
-                // Spaces are dropped and an alternative for the placeholder text is appended, so
-                // the placeholder entry added on failure matches any filter; typing 'ab 12' gives
-                // 'ab12|(未找到型号)'.
-                String s1 = s.toString().replaceAll(" ","") + "|(未找到型号)";
-                // Kept if the typed text is not a valid regular expression, such as a lone '(';
-                // the empty pattern matches every model, so the whole list shows.
-                Pattern p = Pattern.compile("", Pattern.CASE_INSENSITIVE);
-                try {
-                    p = Pattern.compile(s1, Pattern.CASE_INSENSITIVE);
-                } catch (PatternSyntaxException pe) {
-                    L.e("ERROR PatternSyntaxException", pe.toString());
-                }
-                ArrayList<MinEmProductInfo> deviceArrayList = new ArrayList<>();
-                for (int i = 0; i < deviceModelArrayList.size(); i++) {
-                    MinEmProductInfo deviceModel = deviceModelArrayList.get(i);
-                    // Spaces are also removed from the model so 'AB 12' matches 'ab12'; find
-                    // accepts the pattern anywhere in the model, not only as a full match.
-                    Matcher m = p.matcher(deviceModel.getModel().replaceAll(" ",""));
-                    if (m.find()) {
-                        deviceArrayList.add(deviceModel);
-                    }
-                }
-                adapter = new SelectDeviceAdapter(BindSelectTypeActivity.this, deviceArrayList);
-                lvDevice.setAdapter(adapter);
-            }
+            showOrHide(!TextUtils.isEmpty(s));
+            showFilteredList();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * Shows deviceModelArrayList narrowed by the current filter text, so a text change and a new
+     * list give the same result. The text is matched literally and case-insensitively anywhere
+     * in the model.
+     */
+    private void showFilteredList() {
+        if (TextUtils.isEmpty(etFilter.getText())) {
+            // Empty text restores the full list.
+            adapter = new SelectDeviceAdapter(BindSelectTypeActivity.this, deviceModelArrayList);
+            lvDevice.setAdapter(adapter);
+            return;
+        }
+        // Spaces are dropped and the typed text is quoted, so characters such as '(', '.' or '+'
+        // match themselves; an alternative for the placeholder text is appended, so the
+        // placeholder entry added on failure matches any filter.
+        String s1 = Pattern.quote(etFilter.getText().toString().replaceAll(" ","")) + "|(未找到型号)";
+        Pattern p = Pattern.compile(s1, Pattern.CASE_INSENSITIVE);
+        ArrayList<MinEmProductInfo> deviceArrayList = new ArrayList<>();
+        for (int i = 0; i < deviceModelArrayList.size(); i++) {
+            MinEmProductInfo deviceModel = deviceModelArrayList.get(i);
+            // Spaces are also removed from the model so 'AB 12' matches 'ab12'; find
+            // accepts the pattern anywhere in the model, not only as a full match.
+            Matcher m = p.matcher(deviceModel.getModel().replaceAll(" ",""));
+            if (m.find()) {
+                deviceArrayList.add(deviceModel);
+            }
+        }
+        adapter = new SelectDeviceAdapter(BindSelectTypeActivity.this, deviceArrayList);
+        lvDevice.setAdapter(adapter);
     }
 
     /**
@@ -253,10 +253,10 @@
                         // no-model view.
                         llNoModel.setVisibility(View.GONE);
                         lvDevice.setVisibility(View.VISIBLE);
-                        // Replaces the reference, so later filtering reads the new list.
+                        // Replaces the reference and shows it through the current filter text,
+                        // so a list that arrives while the box holds text is narrowed too.
                         deviceModelArrayList = result.getProducts();
-                        adapter = new SelectDeviceAdapter(BindSelectTypeActivity.this, deviceModelArrayList);
-                        lvDevice.setAdapter(adapter);
+                        showFilteredList();
                         dismissDialog();
                     }
 
@@ -275,8 +275,7 @@
                         model.setProdNo("C0000000000");
                         model.setModel("未找到型号时点此处");
                         deviceModelArrayList.add(model);
-                        adapter = new SelectDeviceAdapter(BindSelectTypeActivity.this, deviceModelArrayList);
-                        lvDevice.setAdapter(adapter);
+                        showFilteredList();
                     }
                 });
             } catch (ParameterException e) {
@@ -289,8 +288,7 @@
                 model.setProdNo("C0000000000");
                 model.setModel("未找到型号时点此处");
                 deviceModelArrayList.add(model);
-                adapter = new SelectDeviceAdapter(BindSelectTypeActivity.this, deviceModelArrayList);
-                lvDevice.setAdapter(adapter);
+                showFilteredList();
             }
         }
 
